Full-screen events for an interstitial are not tied to the ad they come from. A click reports the adapter of whatever ad the owner holds at that moment, or none. Dismissal empties the owner even if a newer ad has arrived. An ad that failed to show stays with the owner, so isReady can keep promising an ad that will not display. Every event should report its own ad's adapter, and an ad should stop counting as ready once dismissed or failed, without costing the owner a newer one. Otherwise click attribution is wrong and loaded ads are lost.

This callback is created for one loaded ad and keeps it in loadedAd, but it does not use that ad consistently. Dismissal, show failure and the impression take the adapter name from loadedAd, while onAdClicked goes through the owner's interstitialAd field and passes null when that field is empty. The same field is mishandled in two other places: onAdDismissedFullScreenContent sets it to null without looking at what it holds, and onAdFailedToShowFullScreenContent never touches it. The common cause is treating the owner's current ad and this callback's ad as the same thing.

They usually are the same, because the load callback sets the FullScreenCallback on owner.interstitialAd and hands it the loaded ad. They can drift apart, though. Suppose show is called a second time while ad A is already on screen. The SDK can answer that with a show failure for an ad already used, and with autoRetry on a show failure starts a new load. If that load finishes before the user closes A, the owner probably holds ad B while A is still up and still sending events.

Taking that sequence with A served by "AdapterA" and B by "AdapterB", a click on A today reads owner.interstitialAd, finds B and reports "AdapterB". When A is then dismissed, the present code sets the field to null and B is dropped although nobody has shown it. With the change, the click reports "AdapterA" because the name comes from loadedAd, and the dismissal compares B with A, sees a different object and leaves B in place.

The second example is simpler: ad A fails to show and autoRetry is off. Today the callback receives the error message and the owner still holds A, so isReady most likely goes on answering true for an ad that has just refused to display. With the change the field becomes null before the callback runs, so code reacting to the failure sees the same state it would see after a dismissal. I put the release first for that reason, since dismissal already clears the field before notifying.

I want both rules stated once. One private method returns the adapter class name of loadedAd, and all four events use it. Another clears the owner's field only if it still holds loadedAd, and both dismissal and show failure call it. Merely swapping the source in onAdClicked would correct attribution but leave the lost ad and the stale one. Simply nulling the field on failure as well would bring the dismissal problem to a second event, because a late failure could then throw away a newer ad too. An identity comparison is the right test here: the question is whether this exact object is still the one held, not whether two ads look alike.

The click path today tolerates a missing ResponseInfo and passes null as the adapter, while the other three events dereference it directly. I keep the tolerant form in the shared method, so a click without response information still reports null and the other events follow the same rule. When the information is present, those three pass the same name as before. The positions of the arguments handed to the callback do not move.

I considered releasing the ad only for some show errors, since a failure because the app was in the background might in theory leave the ad usable. The reload under autoRetry is described without any distinction by error, so keeping the ad for selected codes would make the two settings disagree about whether it is finished. Treating every show failure as the end of that ad is easier to rely on. The visible consequence is that, with autoRetry off, an app has to load again after a failure instead of retrying the same object.

Two things outside this class need checking. The load path should be happy to start with an empty field after a failure; it probably is, because dismissal already leaves that state. A host app that always requests a new ad on close may now do so while a newer one is ready, so it is worth confirming how a load behaves then. The header and the comment on loadedAd also have to change, because they describe the click exception and say only dismissal clears the ad.

Tests should pin down the identity rule most of all: with the owner holding B, dismissing or failing A must leave B there, and with the owner holding A either event must leave null. A click should report A's adapter whether the owner holds A, B or nothing. For a show failure, a recording callback should check that the field is already null when it is invoked, and that with B held the field still contains B. The on-screen duration on dismissal still runs from endTime, so it needs no new expectation.

@@ -2,8 +2,9 @@
  * Forwards AdMob full-screen events for one loaded ad to the owner's BaseAdCallback, reaching the
  * owner through the InterstitialLoadCallback that created it. A click goes to onAdTracked,
  * dismissal to onAdDisplayFailed as the close, a show failure to onAdClicked and the impression to
- * onAdDisplayed. Dismissal clears the owner's ad so isReady turns false, and a show failure starts
- * a new load when autoRetry is on.
+ * onAdDisplayed. Adapter names always come from the ad the event belongs to. Dismissal and a show
+ * failure both take that ad from the owner so isReady turns false, unless a newer ad has replaced
+ * it already, and a show failure starts a new load when autoRetry is on.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -17,8 +18,8 @@
 class FullScreenCallback extends FullScreenContentCallback {
     final InterstitialLoadCallback loadCallback;
     /**
-     * The ad this callback was attached to; adapter names come from it, except in onAdClicked,
-     * which reads the owner's current ad and may find none.
+     * The ad this callback was attached to, which is not always the owner's current one; adapter
+     * names come from it, and it is the only ad this callback may take from the owner.
      */
     final InterstitialAd loadedAd;
 
@@ -32,8 +33,7 @@
         super.onAdClicked();
         final AdMobInterstitialAd owner = this.loadCallback.owner;
         if (owner.callback != null) {
-            ResponseInfo info = owner.interstitialAd != null ? loadCallback.owner.interstitialAd.getResponseInfo() : null;
-            String adapter = (info == null) ? null : info.getMediationAdapterClassName();
+            String adapter = adapterName();
             // Positional mapping: the load's placement fills the unit-name slot and the adapter
             // class name the creativeId slot.
             owner.callback.onAdTracked(owner.adUnitId, this.loadCallback.placement, null, adapter, null, 0, null, 0.0);
@@ -44,9 +44,9 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         final AdMobInterstitialAd owner = this.loadCallback.owner;
-        owner.interstitialAd = null;
+        releaseLoadedAd();
         if (owner.callback != null) {
-            String adapter = this.loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapter = adapterName();
             // The duration runs from endTime, set at impression, so it measures time on screen.
             owner.callback.onAdDisplayFailed(owner.adUnitId, owner.adFormat, null, adapter, null, 0, 0L, null, 0.0, owner.elapsedSince(owner.endTime));
         }
@@ -55,8 +55,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         final AdMobInterstitialAd owner = this.loadCallback.owner;
+        // Released before the callback runs, as on dismissal, so the failed ad is not offered again.
+        releaseLoadedAd();
         if (owner.callback != null) {
-            String adapter = this.loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapter = adapterName();
             owner.callback.onAdClicked(owner.adUnitId, adError.getMessage(), owner.adFormat, null, adapter, null, 0, null, owner.elapsedSince(owner.startTime));
         }
         // Reloads at once with the load's placement, without changing retryCount.
@@ -69,8 +71,29 @@
     public void onAdShowedFullScreenContent() {
         final AdMobInterstitialAd owner = this.loadCallback.owner;
         if (owner.callback != null) {
-            String adapter = this.loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapter = adapterName();
             owner.callback.onAdDisplayed(owner.adUnitId, owner.adFormat, null, adapter, null, 0, 0L, null, 0.0);
         }
     }
+
+    /**
+     * Adapter class name of the ad these events belong to. The owner's current ad is no substitute:
+     * it may be gone by now, or come from a later load served by another adapter.
+     */
+    private String adapterName() {
+        final ResponseInfo info = this.loadedAd.getResponseInfo();
+        return (info == null) ? null : info.getMediationAdapterClassName();
+    }
+
+    /**
+     * Takes this callback's ad from the owner once it can no longer be shown. A failed show can
+     * start a reload while the ad is still on screen, so by dismissal the owner may hold the ad
+     * from that later load, which has to stay ready.
+     */
+    private void releaseLoadedAd() {
+        final AdMobInterstitialAd owner = this.loadCallback.owner;
+        if (owner.interstitialAd == this.loadedAd) {
+            owner.interstitialAd = null;
+        }
+    }
 }
